The start screen's five-second countdown keeps running while the app is in the background. If a user switches away during it, the login or home screen opens behind their back. The countdown should hold while the screen is hidden and continue from where it stopped when the user returns.

Right now `initData` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it once. The only place it is ever cancelled is `onDestroy`. While the activity is paused, the timer keeps counting and `onFinish` still calls `startApp`, which starts `LoginActivity` or `HomeActivity` and finishes the splash. Someone who leaves the app two seconds in comes back to a different screen, or the app pops itself forward. Nothing records how much of the countdown is left, so it cannot simply be resumed.

`CountDownTimer` has no pause, so I cancel it in `onPause` and build a fresh one in `onResume` from the remaining time. To make that possible, I move the timer construction out of `initData` into a small `startTimer(long)` method. `onTick` then stores `millisUntilFinished` in a field, `millisLeft`, which starts at 5000. `initData` calls `startTimer(millisLeft)`, so the first run is unchanged. The other option the code suggests is cancelling in `onPause` and restarting from 5000 in `onResume`. That would make every trip to the background cost the user the full wait again, so I keep the remaining time instead.

The first `onResume` follows `onCreate`, where the timer has just been started, so it must not start a second timer. A `timerPaused` flag that only `onPause` sets handles this. `onResume` also checks `isStartApp`. Both `startApp` paths set it to true, so the pause that comes with leaving for the next screen never revives the countdown. `onDestroy` still cancels whichever timer is current.

Precision is limited to the last tick. For example, a pause at about 1.5 s leaves `millisLeft` at the value from the tick near 1 s, roughly 3999. Today that pause changes nothing, and the timer finishes about 3.5 s later even with the app hidden. With the new lines, the resumed timer runs from 3999, its immediate tick shows "跳过 3", and it finishes about 4 s after the return. A test should pause and resume the activity mid-countdown and assert that no next activity starts while it is paused. It should also check that exactly one starts after the remaining time.

@@ -22,6 +22,9 @@
 
 public class MainActivity extends BaseActivity {
     CountDownTimer timer;
+    /** Countdown time left, updated on every tick so the countdown can resume after onPause. */
+    private long millisLeft=5000;
+    private boolean timerPaused=false;
     private ImageView pass2;
     private TextView pass;
     /**
@@ -57,11 +60,16 @@
         CrashHandler.getInstance().init(getApplicationContext());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ImageLoader.getInstance().displayImage("https://img.app.example/app/start/1.png",pass2);
-        // Ticks each second for 5000 ms; integer division shows, e.g., 3999 ms left as 3. It
-        // writes to pass, so initView must have run first.
-        timer = new CountDownTimer(5000,1000) {
+        startTimer(millisLeft);
+    }
+
+    // Ticks each second for the given ms; integer division shows, e.g., 3999 ms left as 3. It
+    // writes to pass, so initView must have run first.
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
                 pass.setText("跳过 "+millisUntilFinished/1000);
             }
             @Override
@@ -86,6 +94,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not visible.
+        timer.cancel();
+        timerPaused=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && !isStartApp) {
+            timerPaused=false;
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks and onFinish once the activity is gone.
